On the search screen the filter drawer is only meant for the results page, but only the filter and sort bar is hidden on the history and no-result pages. The drawer is still live there. A filter change reported before any search crashes the screen, because nobody is listening yet. One reported after the user has gone back to history is handed to the results page that was just replaced. The drawer should be usable only while results are showing, and a change arriving at any other time should be ignored. Filtering on the results page must keep working as it does now.

The search screen has three pages in one container, and showFragment picks between them by id: 0 for history, 1 for no result, 2 for results. Its only statement about filtering is the visibility of historyLayout, which is GONE for 0 and 1 and VISIBLE for 2. That hides the bar, but the drawer is a separate widget, and nothing in showFragment touches it. A DrawerLayout is unlocked by default and can be dragged in from the edge, so hiding the bar does not by itself put the drawer out of reach.

The other half of the problem is onFilterChanged, which passes its three values straight to searchListener. That field starts out null and is only filled through setSearchListener. The results fragment registers itself there, so on a freshly opened screen there is no listener at all. The field is also never emptied, so once a results page has existed, it stays the target even after history has taken its place.

Take onFilterChanged("ring", "price", "asc") on a screen that has just opened. Today searchListener is null and the call throws a NullPointerException. If the user first searches, then clears the box and returns to history, the same call reaches the fragment that showFragment(0, null) has replaced, which probably starts a load for a page no longer on screen. With the new code both cases return early and do nothing. With page 2 showing and its fragment registered, "ring", "price" and "asc" reach the listener exactly as before.

A null check alone would stop the crash, but it would leave the stale listener, and the user could still open a drawer whose choices go nowhere. Locking the drawer alone is not enough either: closing it is animated, and a report may still come in after the page has changed. So I tie everything to one fact, whether the results page is the current one. A small helper, setFilterAvailable, sets the bar, the drawer lock and the filterAvailable flag together, and drops the listener when results are left. The cases in showFragment then only state which situation they are in.

The order in initViews has to change with this. At present the first showFragment(0, null) runs before the drawer is looked up, which would now fail on a null drawerLayout. The drawer and its controller therefore have to be set up first, with the layout kept in a field. Doing it in that order also means my lock is applied after whatever the FilterSortController constructor does to the layout.

Dropping the listener is safe for the next search because showFragment always builds a new results fragment, and commit only schedules the swap, so that fragment attaches and registers after the flag has been set. In the short gap before it registers, filterAvailable is already true while searchListener is still null, which is why onFilterChanged checks both. A change in that gap is ignored instead of crashing. I leave the listener alone when page 2 is requested, so going from results to results behaves as it does today until the new fragment takes over.

One thing still has to be checked: whether FilterSortController sets a lock mode of its own. If it deliberately forbids dragging and opens the drawer only from the bar, then LOCK_MODE_UNLOCKED on the results page would loosen that, and the helper should restore the controller's mode instead. An id outside 0 to 2 still falls to the default case, so I leave filtering as it was there.

Tests should pin down that a filter change on a fresh screen does not throw, that a listener registered during results hears nothing once page 0 or 1 is shown, and that on page 2 the three strings arrive unchanged and in order. It is also worth asserting that the drawer is locked closed on pages 0 and 1, that it unlocks on page 2, and that a drawer left open closes when history comes back. The comments on the class and on the listener field describe unconditional forwarding, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * the box gains focus; a no-result page and a results page are the other two choices. Pressing the
  * keyboard's search action calls search. search hides the keyboard, resets the filter drawer,
  * records a non-blank keyword in the search history and swaps in the results page with the keyword
- * under "search_text". Filter drawer changes are not handled here. They are forwarded to whatever
- * listener was registered through setSearchListener.
+ * under "search_text". Filter drawer changes are not handled here. While the results page is shown
+ * they are forwarded to the listener registered through setSearchListener; on the other pages the
+ * drawer is locked closed and changes are ignored.
  */
 package com.mivaro.goldcloud.ui;
 
@@ -38,13 +39,15 @@
 
 	private GCEditText searchEditText;
 	/**
-	 * Registered through setSearchListener. onFilterChanged calls it without a null check, so it
-	 * must be set before the drawer reports a change.
+	 * Registered through setSearchListener and dropped when the results page is left. It is null
+	 * until a results page has registered itself.
 	 */
 	private GCSearchActivity.SearchFilterListener searchListener; // 监听器
 
 	private LinearLayout historyLayout;
+	private DrawerLayout drawerLayout;
 	FilterSortController drawerController;
+	private boolean filterAvailable; // 当前是否为搜索结果页
 
 	public static interface SearchFilterListener {
 		public void onFilterChanged(String searchKeyword, String sortType, String filterType);
@@ -114,12 +117,13 @@
 			}
 		});
 
+		// showFragment locks or unlocks the drawer, so the drawer is set up first.
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerController = new FilterSortController(drawerLayout);
+		drawerController.setListener(this);
+
 		// 默认显示历史记录
 		showFragment(0, null);
-
-		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerController = new FilterSortController(drawerLayout);
-		drawerController.setListener(this);
 	}
 
 	/**
@@ -149,19 +153,19 @@
 		Fragment fragment = null;
 		switch (fragmentId) {
 		case 0:
-			// The filter and sort bar is visible only on the results page (id 2) and is hidden for
-			// history and no-result.
-			historyLayout.setVisibility(View.GONE); // 筛选排序隐藏
+			// Filtering and sorting are available only on the results page (id 2), not for history
+			// and no-result.
+			setFilterAvailable(false); // 筛选排序隐藏
 			fragment = GCSearchHistoryFragment.newInstance(bundle);
 			break;
 
 		case 1:
-			historyLayout.setVisibility(View.GONE); // 筛选排序隐藏
+			setFilterAvailable(false); // 筛选排序隐藏
 			fragment = GCSearchEmptyFragment.newInstance(bundle);
 			break;
 
 		case 2:
-			historyLayout.setVisibility(View.VISIBLE); // 筛选排序显示
+			setFilterAvailable(true); // 筛选排序显示
 			fragment = GCSearchResultFragment.newInstance(bundle);
 			break;
 
@@ -217,8 +221,31 @@
 
 	@Override
 	public void onFilterChanged(String searchKeyword, String sortType, String filterType) {
+		// A change can still arrive while the drawer is closing, or before a new results page has
+		// registered itself. There is nothing to filter then.
+		if (!filterAvailable || searchListener == null) {
+			return;
+		}
 		// Passes the drawer's keyword, sort and filter values through unchanged.
 		searchListener.onFilterChanged(searchKeyword, sortType, filterType);
+	}
+
+	/**
+	 * 设置筛选排序是否可用，仅搜索结果页可用
+	 * 
+	 * @param available true 显示筛选排序并解锁抽屉，false 隐藏并锁定抽屉
+	 */
+	private void setFilterAvailable(boolean available) {
+		filterAvailable = available;
+		historyLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (available) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			// Locking also closes a drawer that is still open.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			// The results page is being replaced; the next one registers itself again.
+			searchListener = null;
+		}
 	}
 
 	@Override
